The message card labels the latest message with only its hour and minute, so a message from last week looks as if it arrived today. Keep the time for messages from today, but show "Yesterday" for the day before, day and month for earlier messages this year, and the year as well for any other year. Users can then tell whether a conversation is recent.

The card fills a Calendar from the newest message's time and then prints only HOUR_OF_DAY and MINUTE. The day is available at that point and simply thrown away. Suppose the device says 10 March 2024, 16:00. A message sent that day at 14:05 gives "14:05", and so does one sent on 3 March 2024 at 14:05, or on 3 March 2021 at the same time. Nothing else set in that branch carries a date, so the user has to guess.

I want the label to depend on the distance between the message and now. With the same clock, today's message still gives "14:05", one from 9 March gives "Yesterday", the one from 3 March gives "3 Mar", and the one from 2021 gives "3 Mar 2021" in an English locale. Always printing date and time together would be simpler, but it makes the common case longer and leaves the reader to work out whether the date is today. Replacing the clock time for older messages keeps the label short, at the price of no longer showing the hour for them on this card.

The day comparison has to use calendar days rather than elapsed hours: a message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. Comparing YEAR together with DAY_OF_YEAR does that, and the year matters because the same day number recurs every year. For the previous day I take a copy of now and use add with minus one, which carries across month and year ends, so on 1 January a message from 31 December still reads "Yesterday" and does not fall through to the branch for other years. The copy matters too, since now is needed unshifted for the later year check.

String.format already produces the label and accepts a Calendar for its date conversions, so the day and month need no separate formatter or import. The month name follows the device's default locale, while "Yesterday" is a fixed English word, in line with the literal used for the empty-page toast. A message stamped later today because of clock skew still shows its time, and one stamped tomorrow shows its date, which is honest enough. The label is worked out when the card is bound, so it does not change by itself if the screen stays open past midnight.

Passing now in as an argument, rather than reading the clock inside the formatting, lets a test fix both dates. It should pin down the same day, 23:50 against 00:10, 31 December against 1 January, an earlier day this year, and the same day and month in another year. The layout also needs a look: the time view was probably sized for five characters, so "3 Mar 2021" has to be checked for clipping.

@@ -121,9 +121,9 @@
                 holder.mentorNameTextView.setText(chatForum.getMeeting().getName());
                 Calendar calendar=Calendar.getInstance();
                 calendar.setTime(messages.getTime());
-                // Calendar.HOUR_OF_DAY is the 24-hour field and both parts are zero-padded, so 14:05
-                // displays as "14:05".
-                holder.timeTextView.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+                // Only a message from today shows its time; an older one shows its day, so it cannot
+                // be taken for a recent one.
+                holder.timeTextView.setText(formatMessageTime(calendar, Calendar.getInstance()));
             } else {
                 // With an empty page the card keeps its inflated text, including the name, and the
                 // toast appears each time the card is bound.
@@ -161,6 +161,33 @@
         @Override
         public int getItemCount() {
             return 1;
+        }
+
+        /**
+         * Text for the card's time label, judged against now: "14:05" for the same day,
+         * "Yesterday" for the day before, "3 Mar" for another day of the same year and
+         * "3 Mar 2021" for any other year.
+         */
+        private String formatMessageTime(Calendar time, Calendar now) {
+            if (isSameDay(time, now)) {
+                // Calendar.HOUR_OF_DAY is the 24-hour field and both parts are zero-padded.
+                return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            }
+            // add carries over month and year ends, so on 1 January this is 31 December.
+            Calendar yesterday=(Calendar)now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(time, yesterday)) {
+                return "Yesterday";
+            }
+            if (time.get(Calendar.YEAR)==now.get(Calendar.YEAR)) {
+                return String.format("%1$te %1$tb", time);
+            }
+            return String.format("%1$te %1$tb %1$tY", time);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
